The text-selection menu always shows the search entry, the big-bang entry and every exported app that accepts selected text. A host screen cannot turn any of these off. Some screens want a plain copy/paste menu. Others want to keep a particular app, such as their own, out of the text-processing group.

Hosts need a way to switch the search, big-bang and text-processing extras on and off independently, and to exclude chosen packages from the text-processing group. The change should apply to a menu that is already showing. When nothing is configured, the menu must look exactly as it does today.

The delegate extends GeckoView's selection menu with two fixed extras, SEARCH and BONG, and a dynamic group built from every exported activity that answers ACTION_PROCESS_TEXT. Whether an extra shows depends only on the selection. isActionAvailable returns true for SEARCH and BONG whenever the selected text is non-empty. In onPrepareActionMode, the text-processing group is dropped only when mSelection is null or its text is empty. Nothing the host activity decides can influence any of this. The only way for a screen to lose the big-bang entry, for example, would be to subclass and override isActionAvailable, and that is clumsy for what is really a configuration choice.

The text-processing group has the same gap. The loop over queryIntentActivityOptions keeps every ResolveInfo whose activityInfo.exported is true and drops nothing else. If the app itself, or some app the host knows to be unhelpful, registers for ACTION_PROCESS_TEXT, it lands in the menu next to BONG and SEARCH. Nothing lets the host say "not that one". The app's own handler probably duplicates the big-bang entry when present, but whether it is registered still has to be checked. So I will not exclude it by default. The host should decide.

I want the configuration to live on the delegate. I will add three booleans, searchEnabled, bigBangEnabled and processTextEnabled, each defaulting to true, plus a set of excluded package names that starts empty. With those defaults every existing code path produces exactly what it produces now. The subclass that extends this delegate keeps compiling and behaving as before, because nothing it could rely on changes signature or meaning.

The accessors are plain setters and getters. For the exclusion list I will add one method to add a package, one to remove it, and one to read the set back as an unmodifiable view, so callers cannot mutate the internal HashSet behind the delegate's back. Adding an empty or null package name is ignored. HashSet.remove(null) is harmless, so removal needs no guard.

The question the code itself raises is where to enforce the switches. One option is to check them only in onPrepareActionMode. But SEARCH and BONG are shown or hidden through isActionAvailable, and the base class presumably consults that method too. Putting the check there keeps one source of truth. The check goes before the existing try block. That matters because with no selection, reading mSelection.text throws, the exception is caught, and the call falls through to super.isActionAvailable. That path must not bring back a disabled action, so an early return of false for a disabled SEARCH or BONG is the clean answer. Its comment needs a line saying disabled extras are refused before the selection is looked at.

The text-processing group is not handled through isActionAvailable at all. onPrepareActionMode treats ACTION_PROCESS_TEXT separately and continues before reaching that call. So the switch belongs in that branch's first condition. When processTextEnabled is false, the branch takes the same route as an empty selection: if menu.findItem(id) finds an item, the whole group is removed, then it continues. The comment above that condition becomes "when text processing is switched off, or with no selection or empty text", so it stays true.

The package exclusion belongs in the loop that already filters on exported. A ResolveInfo is kept only if it is exported and its activityInfo.packageName is not in the excluded set. The existing comment about exported activities gets a clause for the excluded packages. If every handler is excluded, exportedProcessActivities ends up empty and the existing continue applies. The earlier menu.removeGroup(id) has already cleared any stale items, so no leftover entries from a previous prepare survive.

Changing a switch while the menu is open must take effect immediately, or the host sees no change until the selection moves. onPrepareActionMode already removes items whose action became unavailable (menu.removeItem when findItem finds one) and rebuilds the process-text group each time. So all that is needed is for the setters to call invalidate on the action mode. mActionMode is already used in this class in performAction, where mActionMode.finish() is called. A small private helper checks it for null and invalidates it. Setters and the exclusion methods call that helper only when the value actually changes, so redundant calls do not trigger a re-prepare. Like onPrepareActionMode, these are meant to be called on the UI thread. I will say so in the javadoc rather than assert, because a host may configure the delegate before any action mode exists.

There is a small window between a setter running and the invalidated menu being redrawn, during which a tap could still arrive for an item that is now off. performAction handles SEARCH, BONG and ACTION_PROCESS_TEXT before anything else. I will make each of those branches return false when its switch is off, before doing any work. A disabled SEARCH therefore never opens a tab, a disabled BONG never calls ActivityLauncher2.openBigBang, and a disabled process-text item never starts an activity. Returning false matches what the branches already return when they cannot act, for example on ActivityNotFoundException.

Menu ids do not move. getAllActions stays untouched, so CUT is still 1, SEARCH 6, BONG 7 and the process-text group 8, as its comment says. Anything that relies on those ids, probably including the subclass, keeps working. prepareAction is also unchanged. A disabled action never reaches it, because onPrepareActionMode calls prepareAction only when isActionAvailable is true and the item is new.

Consider a selection of "hello" with a WebView host that has called nothing new. Today isActionAvailable("org.mozilla.geckoview.SEARCH") returns true because the text is non-empty, and the menu gains item 6 titled with the search string. With the new lines and default switches, the same call returns true and the same item appears. Now suppose the host calls setSearchEnabled(false) while the menu is open. The flag flips and the action mode is invalidated. On the next onPrepareActionMode, isActionAvailable returns false before touching mSelection, and menu.findItem(6) finds the existing item, so menu.removeItem(6) drops it. BONG, item 7, stays.

For the process-text group, say two exported handlers exist, in packages p1 and p2, and the selection is "hello". Today both are added with group, id and order 8. After addExcludedProcessTextPackage("p1"), the next prepare calls removeGroup(8), the loop keeps only the p2 handler, and a single item 8 remains. If setProcessTextEnabled(false) is called instead, the branch removes group 8 when findItem(8) finds an item and skips the query entirely. That also avoids building any intents carrying up to 100000 characters of text.

A test should pin down several things. With defaults, the menu for a non-empty selection contains ids 6, 7 and the process-text items exactly as before. Each switch hides only its own entries and leaves the built-in cut, copy and paste items alone. Turning a switch back on restores the item, through the existing findItem-then-prepareAction path. An excluded package is absent while the others remain. performAction returns false and starts nothing for a disabled action. Finally, the set returned by the getter rejects modification.

The imports for HashSet, Set and Collections are the only other things this needs, and they sit next to the existing java.util imports.

@@ -25,7 +25,10 @@
 import com.norvanex.modulewebgecko.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mozilla.gecko.util.ThreadUtils;
 import org.mozilla.geckoview.BasicSelectionActionDelegate;
@@ -38,6 +41,92 @@
     }
 
     public final Activity activity;
+
+    private boolean searchEnabled = true;
+    private boolean bigBangEnabled = true;
+    private boolean processTextEnabled = true;
+    private final Set<String> excludedProcessTextPackages = new HashSet<>();
+
+    /**
+     * Shows or hides the SEARCH action. It is shown by default. Call on the UI thread; an open
+     * action menu is refreshed at once.
+     */
+    public void setSearchEnabled(final boolean enabled) {
+        if (searchEnabled != enabled) {
+            searchEnabled = enabled;
+            invalidateActionMode();
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Shows or hides the BONG action. It is shown by default. Call on the UI thread; an open
+     * action menu is refreshed at once.
+     */
+    public void setBigBangEnabled(final boolean enabled) {
+        if (bigBangEnabled != enabled) {
+            bigBangEnabled = enabled;
+            invalidateActionMode();
+        }
+    }
+
+    public boolean isBigBangEnabled() {
+        return bigBangEnabled;
+    }
+
+    /**
+     * Shows or hides the whole group of apps that accept text through ACTION_PROCESS_TEXT. It is
+     * shown by default. Call on the UI thread; an open action menu is refreshed at once.
+     */
+    public void setProcessTextEnabled(final boolean enabled) {
+        if (processTextEnabled != enabled) {
+            processTextEnabled = enabled;
+            invalidateActionMode();
+        }
+    }
+
+    public boolean isProcessTextEnabled() {
+        return processTextEnabled;
+    }
+
+    /**
+     * Keeps the activities of the given package out of the text-processing group. Empty names are
+     * ignored. Call on the UI thread; an open action menu is refreshed at once.
+     */
+    public void addExcludedProcessTextPackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (excludedProcessTextPackages.add(packageName)) {
+            invalidateActionMode();
+        }
+    }
+
+    /**
+     * Lets the activities of the given package appear in the text-processing group again.
+     */
+    public void removeExcludedProcessTextPackage(final String packageName) {
+        if (excludedProcessTextPackages.remove(packageName)) {
+            invalidateActionMode();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the packages kept out of the text-processing group.
+     */
+    public Set<String> getExcludedProcessTextPackages() {
+        return Collections.unmodifiableSet(excludedProcessTextPackages);
+    }
+
+    private void invalidateActionMode() {
+        // A shown menu runs onPrepareActionMode again, which adds or removes items to match.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
 
     @Override
     public final String[] getAllActions() {
@@ -65,8 +154,14 @@
 
     @Override
     public boolean isActionAvailable(String action) {
-        // With no selection, reading mSelection.text throws; the exception is caught and the base
-        // class decides.
+        // Switched-off extras are refused before the selection is read. With no selection,
+        // reading mSelection.text throws; the exception is caught and the base class decides.
+        if (TextUtils.equals("org.mozilla.geckoview.SEARCH", action) && !searchEnabled) {
+            return false;
+        }
+        if (TextUtils.equals("org.mozilla.geckoview.BONG", action) && !bigBangEnabled) {
+            return false;
+        }
         try {
             if (TextUtils.equals("org.mozilla.geckoview.SEARCH", action)) {
                 return !TextUtils.isEmpty(mSelection.text);
@@ -93,9 +188,9 @@
             // Menu ids start at 1: the counter is advanced before it is used.
             final int id = ++position;
             if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
-                // With no selection or empty text, the whole group of text-processing apps is
-                // removed.
-                if (mSelection == null || mSelection.text.isEmpty()) {
+                // When text processing is switched off, or with no selection or empty text, the
+                // whole group of text-processing apps is removed.
+                if (!processTextEnabled || mSelection == null || mSelection.text.isEmpty()) {
                     if (menu.findItem(id) != null) {
                         menu.removeGroup(id);
                     }
@@ -112,8 +207,9 @@
                 final ArrayList<ResolveInfo> exportedProcessActivities = new ArrayList<>();
                 for (final ResolveInfo info : proccessActs) {
                     // Only exported activities are kept, since other apps' unexported activities
-                    // cannot be started from here.
-                    if (info.activityInfo.exported) {
+                    // cannot be started from here; activities of excluded packages are left out.
+                    if (info.activityInfo.exported
+                            && !excludedProcessTextPackages.contains(info.activityInfo.packageName)) {
                         exportedProcessActivities.add(info);
                     }
                 }
@@ -169,6 +265,9 @@
     @Override
     public boolean performAction(String action, MenuItem item) {
         if (TextUtils.equals(action, "org.mozilla.geckoview.SEARCH")) {
+            if (!searchEnabled) {
+                return false;
+            }
             try {
                 // When the activity is not a BrowserBridge nothing opens, yet the action still
                 // reports handled.
@@ -185,6 +284,9 @@
         }
 
         if (TextUtils.equals(action, "org.mozilla.geckoview.BONG")) {
+            if (!bigBangEnabled) {
+                return false;
+            }
             try {
 
                 //大爆炸
@@ -202,6 +304,9 @@
         }
 
         if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            if (!processTextEnabled) {
+                return false;
+            }
             try {
                 // The item's intent was built in onPrepareActionMode and already targets the
                 // chosen app.
